Percentages are barely checked before a request goes out. A discount of "abc" or "-5" is accepted as long as the field is not empty, and the AIT percentage on a new customer accepts any text at all, including "250". The amount next to the discount also lets "NaN" and "Infinity" through. Both percentages should be real numbers from 0 to 100 inclusive, and the amount a finite number above 0. Bad values should give the same errors those fields already report, so users see the mistake before anything is sent. Valid input must keep passing.

The weak spot is how text turns into numbers. `convertToDouble` returns 0.0 whenever the text does not parse, and its own comment says why: a later "<= 0" test then rejects blank and non-numeric input together with a real zero. That works for the amount, where zero is itself invalid. It does not work for a rule whose only numeric test is an upper limit.

The discount is exactly such a rule. Its condition fails on an empty string or on a converted value above 100. For "abc" the string is not empty, the conversion gives 0.0, and 0.0 is not above 100, so the branch does not fire and the bad text travels on as if it were a zero discount. For "-5" the conversion gives -5.0, which is not above 100 either, so a negative discount gets through as well. Nothing in the condition looks at the lower end.

The AIT percentage is looser still. When `aitChallanFlag` is "Y", the only question asked of `aitPct` is whether it is empty. "250", "-1" and "ten" all count as filled in. The field is a percentage by name and by the error it reports, `InvalidAitPercentage`, so it deserves the same range as the discount.

There is a smaller hole in the amount. `toDouble` accepts the literal text "NaN" and "Infinity", and a value such as "1e999" overflows to infinity. Every ordered comparison with NaN is false, so `NaN <= 0` is false and the amount branch lets it pass; infinity is simply greater than 0. Both come from the same conversion trouble, so I want to close them in the same place.

The first option I consider is to keep `convertToDouble` for the discount and add a "< 0" test. That catches "-5" but leaves "abc" accepted, because the fallback 0.0 sits inside the valid range. Changing the fallback to a negative number would make both tests work, but then the helper carries a magic value that every reader has to remember, and its documented meaning for the amount changes for no gain. The real issue is that a percentage of "0" is legitimate and must stay distinguishable from text that is not a number.

So I give percentages a small private helper of their own, `isPercentageValid`, in the shape of the other yes-or-no helpers. It parses with `toDoubleOrNull`, treats null as invalid, and otherwise tests membership in 0.0..100.0. The empty string needs no separate check, since it parses to null. NaN fails both ends of the range and infinity fails the upper one, so neither needs a special case there.

For the amount I keep the lenient helper and only make it fall back to 0.0 when the parsed value is not finite. The "<= 0" comparison then rejects those values without being touched. After this the amount is what the lenient parse is meant for, so its comment should say that, and should warn that the 0.0 default only suits a rule that rejects zero.

Two inputs show the difference. With an amount of "500" and a discount of "abc", the present lines compute 500.0 for the amount, which passes, and 0.0 for the discount, which passes too, so validation moves on to the dates. With the new lines `toDoubleOrNull` gives null, the helper returns false and the result is `InvalidDiscountPct`. For a customer with the AIT flag at "Y" and a percentage of "250", the present emptiness check is false and the duration is looked at next; with the new lines 250.0 lies outside the range and the result is `InvalidAitPercentage`.

The edges need care so that good input keeps working. "0" and "100" both pass, since the range is inclusive and the discount accepts both today. "100.5" still fails. An empty discount still fails with the same error. I keep zero valid for the AIT percentage as well, because it is accepted now and nothing in these lines says otherwise. Parsing is still what the standard library accepts, so surrounding spaces are fine, while "5%" is not a number and is now refused; I think that is right for a field that should carry a bare number.

Order and scope stay put. The percentage is still checked ahead of the duration, so with both empty the caller sees the percentage error first. When the AIT flag is anything other than "Y", `aitPct` is not examined, just as now. I leave the AIT duration as a non-empty check, since its unit and format are not evident from these lines and guessing at one could reject valid requests.

No signature changes and no new error case is needed. The use cases for both forms call these validation methods and branch on the result they return, so they should receive the failures they already know how to handle, only for more inputs. Several comments do need to follow: the overview of shared rules at the top, the summaries of the two validation methods, and the notes above the amount, discount and AIT branches, which otherwise describe looser rules than the code applies.

A test should pin down both percentages with "", "abc", "-5", "0", "100", "100.5" and "NaN", expecting only "0" and "100" to get past that rule, and should also try "250" with the AIT flag off to confirm it is ignored. For the amount, "NaN", "Infinity" and "1e999" should give `InvalidAmount`, while "0.01" should still pass. One more case with both AIT fields empty keeps the reporting order fixed.

@@ -3,9 +3,9 @@
  * takes one Params type and runs an ordered `when`. The first rule that fails returns
  * DataValidationResult.Failure holding a specific IoResult case; if no rule fails, it returns
  * DataValidationResult.Success. Shared private helpers supply the common rules: phone regex, email
- * pattern, minimum lengths, non-empty JSON array, and lenient number parsing. The class keeps no
- * state, so its methods can be called in any order. Because only the first failure is reported,
- * the order of branches decides which error the caller sees.
+ * pattern, minimum lengths, non-empty JSON array, lenient amount parsing, and the 0 to 100 range
+ * for percentages. The class keeps no state, so its methods can be called in any order. Because
+ * only the first failure is reported, the order of branches decides which error the caller sees.
  */
 package com.jallatro.domain.base
 
@@ -79,16 +79,31 @@
     }
 
     /**
-     * Lenient parse used by the numeric checks: text that does not parse, including "", becomes
-     * 0.0. This makes a later "<= 0" test reject blank and non-numeric input the same way it
-     * rejects a real zero.
+     * Lenient parse used by the amount check: text that does not parse, including "", becomes
+     * 0.0, and so does a value that is not finite. This makes a later "<= 0" test reject blank and
+     * non-numeric input the same way it rejects a real zero. It does not suit a rule that accepts
+     * zero, because bad text would then pass; percentages use isPercentageValid instead.
      */
     private fun convertToDouble(string: String): Double {
         return try {
-            string.toDouble()
+            val number = string.toDouble()
+            // "NaN" and "Infinity" parse without an exception, and "1e999" overflows to infinity.
+            // None of them is "<= 0", so they are mapped to 0.0 here.
+            if (number.isFinite()) number else 0.0
         } catch (_: Exception) {
             0.0
         }
+    }
+
+    /**
+     * A percentage must be a number from 0 to 100, both ends included. "0", "12.5" and "100" pass,
+     * while "", "abc", "-5" and "100.5" fail.
+     */
+    private fun isPercentageValid(percentage: String): Boolean {
+        // Text that does not parse gives null and is rejected, so it is never mistaken for a real
+        // 0. NaN is outside every range, so it fails the check below as well.
+        val value = percentage.toDoubleOrNull() ?: return false
+        return value in 0.0..100.0
     }
 
     /**
@@ -156,7 +171,8 @@
 
     /**
      * Validation runs from territory to amount, discount, dates, invoice scope and applied type.
-     * The duration check comes last and applies only for some applied types.
+     * The amount must be a finite number above 0 and the discount a number from 0 to 100. The
+     * duration check comes last and applies only for some applied types.
      */
     fun veldeTorDataValidation(params: VeldeTorApiUseCase.Params): DataValidationResult {
         when {
@@ -164,15 +180,15 @@
                 return DataValidationResult.Failure(VeldeTorIoResult.InvalidTerritory)
             }
 
-            // amount goes through convertToDouble, so "", "abc", "0" and "-5" all become values at
-            // or below 0 and fail with InvalidAmount; "0.01" passes.
+            // amount goes through convertToDouble, so "", "abc", "NaN", "0" and "-5" all become
+            // values at or below 0 and fail with InvalidAmount; "0.01" passes.
             convertToDouble(params.amount) <= 0 -> {
                 return DataValidationResult.Failure(VeldeTorIoResult.InvalidAmount)
             }
 
-            // An empty discountPct fails, and so does a value above 100 such as "100.5"; exactly
-            // "100" passes.
-            params.discountPct.isEmpty() || convertToDouble(params.discountPct) > 100 -> {
+            // An empty or non-numeric discountPct fails, and so does a value below 0 or above 100
+            // such as "-5" or "100.5"; exactly "0" and exactly "100" pass.
+            !isPercentageValid(params.discountPct) -> {
                 return DataValidationResult.Failure(VeldeTorIoResult.InvalidDiscountPct)
             }
 
@@ -210,7 +226,8 @@
     /**
      * Validation checks the customer's name, owner, phone and type first, then the optional email,
      * then address and location, then territory JSON, HQ and licence. It then applies the AIT and
-     * SBU rules, which only apply when their flag or id is set.
+     * SBU rules, which only apply when their flag or id is set. With the AIT flag set, the AIT
+     * percentage must be a number from 0 to 100 and the AIT duration must be non-empty.
      */
     fun createCustomerDataValidation(params: CreateCustomerApiUseCase.Params): DataValidationResult {
         when {
@@ -264,10 +281,11 @@
                 return DataValidationResult.Failure(CreateCustomerIoResult.InvalidDrugLicense)
             }
 
-            // aitChallanFlag must be exactly "Y" (case-sensitive) to require the AIT fields. The
-            // percentage is checked before the duration, so with both empty the caller sees
-            // InvalidAitPercentage.
-            params.aitChallanFlag == "Y" && params.aitPct.isEmpty() -> {
+            // aitChallanFlag must be exactly "Y" (case-sensitive) to require the AIT fields. An
+            // aitPct that is empty, not a number or outside 0 to 100 fails, so "abc" and "250" are
+            // rejected. The percentage is checked before the duration, so with both empty the
+            // caller sees InvalidAitPercentage.
+            params.aitChallanFlag == "Y" && !isPercentageValid(params.aitPct) -> {
                 return DataValidationResult.Failure(CreateCustomerIoResult.InvalidAitPercentage)
             }
 
